When the dialled number is exactly the stored sipCode, lookups by SIP account strip it down to an empty account. That empty account matches every vcard saved without a SIP account, so an unrelated person's jid or nickname comes back. Such a number should only match a real account.

Right now sipForms strips a leading sipCode whenever the number starts with it, then pairs the remainder with sipCode plus the remainder. That is correct for "95001" with sipCode "9", which gives {"5001", "95001"}. But when the number is the sipCode itself, say "9", the remainder is "", and the forms become {"", "9"}. saveVcard deliberately stores "" in workPager when a vcard has no SIP account. So "workPager=? or workPager=?" with "" as the first argument matches every such row. isSipAccountExist("9") is then true as soon as one contact lacks a SIP account. getJidBySipAccount, matchJidByPhoneNum and matchNicknameByNumber return whichever of those rows comes first. The incoming-call code looks up the jid by SIP account and by number, then shows that nickname, so the caller's name can belong to the wrong person.

I could filter empty workPager values in each query, or store null instead of "" in saveVcard. The first touches three selections that share one cause. The second changes what existing databases hold and what other readers of workPager expect. The flaw is in how sipForms builds the forms, so I fix it there. It strips the prefix only when something is left after it. A number that is exactly the sipCode is kept whole, so "9" gives {"9", "99"}. It can match an account literally named "9", or one stored with the prefix, but never the empty value.

Every other input gives the same forms as before. "95001" and "5001" still give {"5001", "95001"}. The branch with no stored sipCode is not touched. Null and empty numbers are still rejected by the callers before sipForms runs, so startsWith still never sees null. The class header comment describes the two forms, so I extend it with this exception, and the comment in sipForms explains why the stripped value must not be empty.

A test should store one vcard with workPager "" and sipCode "9". Then isSipAccountExist("9") should be false and matchJidByPhoneNum("9") should return "", while "95001" and "5001" still resolve to the contact whose workPager is "5001".

@@ -3,7 +3,9 @@
  * reloads whole Vcard objects. Every single-field read goes through getString, which returns the
  * first matching row's column or null. Lookups by SIP account expand the number with sipForms, so
  * both the bare account and the account prefixed with the stored sipCode match the workPager
- * column. saveVcard writes a row by updating on jid and inserting when nothing matched.
+ * column; a number that is only the sipCode is never reduced to the empty account that vcards
+ * without a SIP account store. saveVcard writes a row by updating on jid and inserting when
+ * nothing matched.
  */
 package com.renlelia.qixin.providers;
 
@@ -97,8 +99,14 @@
             return new String[] { number, number };
         }
         // Strips a leading sipCode, then pairs the bare account with the prefixed one. With
-        // sipCode "9", both "95001" and "5001" give {"5001", "95001"}.
-        String plain = number.startsWith(sipCode) ? number.substring(sipCode.length()) : number;
+        // sipCode "9", both "95001" and "5001" give {"5001", "95001"}. A number that is only the
+        // sipCode itself is kept whole ("9" gives {"9", "99"}): stripping it would leave "", and
+        // saveVcard stores "" as the workPager of every vcard without a SIP account, so the
+        // lookup would match an unrelated person.
+        String plain = number;
+        if (number.startsWith(sipCode) && number.length() > sipCode.length()) {
+            plain = number.substring(sipCode.length());
+        }
         return new String[] { plain, sipCode + plain };
     }
 
